On the plan step of the packages recharge flow, every tap is acted on, even when the screen is already on its way out. Tapping two plans in quick succession can store the second plan as the voucher and open the voucher screen twice, and a double tap on back can leave two screens instead of one. Choosing a plan, going back and going Home should each work only while the plan step is the active, settled screen. Taps that arrive during a screen change, whether the step is entering or leaving, should do nothing.

The three callbacks passed to recharge.PackagesRechargeScreen run unconditionally today. The first one calls model.setVoucher(args) and then navigator.navigate(PackagesRechargeRoute.Voucher), the second calls navigator.navigateUp(), and the third calls navigator.popBackStackTo(HomeRoute.Home, false, false). None of them checks whether the plan step is still the screen the user is on. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so the content can probably still receive taps for a short time after the first one has been handled.

The plan callback suffers most. Take a back stack of Home, phone and plan, and a user who taps plan A and then plan B before the transition ends. Under the present lines, the first tap stores A and pops up to PackagesRechargePhone with inclusive set to true, which leaves Home and Voucher. The second tap stores B and navigates to Voucher again. PackagesRechargePhone is no longer on the stack, so the pop should find nothing to remove, and the stack becomes Home, Voucher, Voucher. The stored voucher is now B although the user picked A first, and pressing back on the voucher screen shows another voucher screen.

The back callback has a similar problem. With the same starting stack, the first navigateUp() removes the plan step and the second removes the phone step, so a double tap lands on Home. The file header says that this callback goes back one screen, and a double tap breaks that description. Popping to Home twice is mostly harmless on its own. A late Home tap after a plan has been chosen would still discard the voucher screen that is just opening, so I want the same rule for all three callbacks.

The route's own NavBackStackEntry already carries the information I need, and it is a parameter of this composable. Its lifecycle is RESUMED only when the destination is on top and its transition has finished, and it drops below RESUMED once a navigation moves away from it. I add a small private extension, ifResumed, that runs its action only when lifecycle.currentState is at least RESUMED, and I wrap each callback body in it. In the example above, plan A still runs because the entry is RESUMED. Plan B then meets an entry that is at most STARTED, so neither setVoucher nor navigate is called, and the stack stays at Home and Voucher with A stored.

I considered a remembered boolean that flips on the first tap. It would duplicate state that the entry already tracks. Checking inside the popUpTo configuration would not help either, because by then the voucher has already been overwritten. For that reason setVoucher has to sit inside the guarded block together with navigate, so that a dropped tap leaves no trace in the graph-scoped view model.

There is one visible cost. While the plan step is still animating in, its entry is only STARTED, so a very early tap is ignored as well and the user has to tap again. I accept this because acting in the middle of a transition is exactly what the rule is meant to prevent. It also assumes that the plan callback fires directly from a tap. If PackagesRechargeScreen invoked it after some background work, a result that arrived while the app was paused would be dropped, so that still has to be checked.

The rest of the plan callback keeps its behaviour. The route, the inclusive flag and the default saveState are the same, and only the nesting changes. Because the innermost lambda around it is still the one passed to navigate, the inner this that is assigned to options still refers to the navigation options. The extension needs an import of Lifecycle, which comes from the same library family as ViewModelStoreOwner, and the file header should state the new rule.

A test should put the entry in RESUMED, choose a plan, and check that the voucher is stored and Voucher is opened once. It should then choose a second plan with the entry in STARTED, and check that the stored voucher and the back stack are unchanged. Two quick back taps should remove only the plan step, and a Home tap in STARTED should do nothing.

@@ -2,13 +2,15 @@
  * Shows the plan step, rebuilding the search model, phone and packages from the route's JSON and
  * string arguments. Choosing a plan stores its arguments as the voucher in the graph-scoped view
  * model and opens the voucher screen with the phone and plan screens removed from the back stack.
- * The other callbacks go back one screen or pop back to Home.
+ * The other callbacks go back one screen or pop back to Home. Every callback acts only while this
+ * step is resumed, so taps that arrive during a screen change do nothing.
  */
 package o
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -22,6 +24,14 @@
 import com.obvotec.bo.navigation.routes.HomeRoute
 import com.obvotec.bo.navigation.routes.PackagesRechargeRoute
 import com.obvotec.bo.servicespayment.data.models.RechargeCreditPackages
+
+// Runs the action only while this entry is the settled top screen. The entry is below RESUMED while
+// its screen animates in or out, so a second quick tap cannot navigate again.
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+	if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+		action()
+	}
+}
 
 @Composable
 internal fun PackagesRechargePlanContent(
@@ -45,21 +55,24 @@
 	) ?: RechargeCreditPackages()
 	recharge.PackagesRechargeScreen(
 		{ args ->
-			model.setVoucher(args)
-			navigator.navigate(PackagesRechargeRoute.Voucher) {
-				val options = this
-				// Drop the phone screen and everything above it from the back stack.
-				val route = PackagesRechargeRoute.PackagesRechargePhone::class
-				val configure: (PopUpToBuilder) -> Unit = { it.inclusive = true }
-				val popUpToBuilder = PopUpToBuilder()
-				configure(popUpToBuilder)
-				val target: PopUpTarget = PopUpTarget.Type(route)
-				// saveState keeps the builder's default, and only inclusive is changed.
-				options.popUpTo = PopUpToOptions(target, popUpToBuilder.inclusive, popUpToBuilder.saveState)
+			// The voucher is stored under the same check, so an ignored tap cannot overwrite it.
+			entry.ifResumed {
+				model.setVoucher(args)
+				navigator.navigate(PackagesRechargeRoute.Voucher) {
+					val options = this
+					// Drop the phone screen and everything above it from the back stack.
+					val route = PackagesRechargeRoute.PackagesRechargePhone::class
+					val configure: (PopUpToBuilder) -> Unit = { it.inclusive = true }
+					val popUpToBuilder = PopUpToBuilder()
+					configure(popUpToBuilder)
+					val target: PopUpTarget = PopUpTarget.Type(route)
+					// saveState keeps the builder's default, and only inclusive is changed.
+					options.popUpTo = PopUpToOptions(target, popUpToBuilder.inclusive, popUpToBuilder.saveState)
+				}
 			}
 		},
-		{ navigator.navigateUp() },
-		{ navigator.popBackStackTo(HomeRoute.Home, false, false) },
+		{ entry.ifResumed { navigator.navigateUp() } },
+		{ entry.ifResumed { navigator.popBackStackTo(HomeRoute.Home, false, false) } },
 		searchModel,
 		phone,
 		packages
